ScrollPanel's effects are not safe to restart. When showProgress runs again before an earlier bounce has finished, it takes the root's displaced position as its resting place. The new bounce then settles the root in the wrong spot and draws the bar off too. Each call also leaves its progress bar on the target, so bars pile up. A fill that is negative or larger than the total draws a broken gauge. Showing the already visible popup again adds it a second time and can make it drift. Repeated calls should keep one bar, one copy of the popup, and the true resting positions.

The panel has three effects that callers start again and again: the animNode pulse, the progress bar with the root bounce, and the popup wobble. The pulse is already restartable, because startAnimation removes the old listener, resets tickCount and puts opacity back to 100 before it adds a new ScrollBarTickHandler. The other two restart in a way that damages state. This work is about making those two restart cleanly. It adds no unrelated features.

Today showProgress reads `this.root.posX` and `this.root.posY` into x and y each time it runs. It passes them to BounceTickHandler, and the comment says that handler restores them when the bounce ends. It also places the bar at `-130.0F + y`. Next it clears the root's listeners, having reset bounceTick at the start, which the comment presents as the way a second call restarts the bounce instead of running two. That part works, but the old bounce is cut off wherever it happens to be. If the root sits at y = 200 and the first bounce has it some distance d away when the second call comes, the second call records 200 + d as the position to restore. The bar appears at -130 + 200 + d instead of at 70, and when the new bounce ends the root stays displaced by d. Each quick call can add to that drift.

The same call also draws a new bar every time, into a local named panel that shadows the field, and adds it to target. The only reference that outlives the method goes to FadeOutHandler. Nothing in the class ever takes a bar off target again except reset, which clears every child. Whether FadeOutHandler removes the sprite after fading it still has to be checked. Probably it only fades it, so faded bars most likely stay on target as invisible children. A second call within 500 ms certainly shows two bars on top of each other, one fading and one fresh.

The fill width is `(int) (128.0F * (offset * 1.0F / count * 1.0F))`. For 3 of 4 that gives 96, which is fine. The caller that matters passes `durability - 1` as offset and `level` as count. A durability of 0 gives offset -1, so -1 of 4 yields -32 and a Rect whose right edge lies left of its left edge. An offset above count, such as 5 of 4, yields 160, wider than the 128-pixel gauge the comment describes. A count of 0 with a positive offset divides by zero in float, and the cast turns the infinity into Integer.MAX_VALUE. I want the width held between 0 and 128. An offset of 0 or below, or a count below 1, should give an empty gauge, and an offset at or above count should give the full 128. The label text `offset + "/" + count` stays exactly as it is, so the player still sees the raw numbers.

For the rest position I considered storing it in attachAnimation, when the root is added. BuildPanel calls attachAnimation, though, and a caller may well position the sprite after attaching it, so a value taken then could be stale. I also considered detecting a running bounce, but the end of the bounce lives in BounceTickHandler, and this class cannot learn when that handler finishes without changing it. So I capture the rest position lazily. The first showProgress after attachAnimation or reset reads it from the root and sets a flag. Later calls reuse the stored values. attachAnimation and reset both clear the flag, so a new root or a cleared panel takes a fresh reading. Between showProgress calls the root is moved only by the bounce, so the first reading is the true rest.

Before the new bounce starts, the root is put back at the rest position. The old bounce was just cut off by clearListeners, so the root may sit mid-bounce. BounceTickHandler probably moves the root relative to where it currently sits. Snapping it back means the new bounce starts from the same place it will end, and the bar's y is computed from the rest value as well. In the example above, the second call draws the bar at 70 and the bounce ends with the root at 200 again, whatever d was.

To keep only one bar, I keep the latest bar in a private field. A small helper disposes it and clears the field, and showProgress calls that helper before drawing. This mirrors how showPanel already treats the popup: it disposes the old one when a different one replaces it. dispose is the same call the class already uses on the popup, so I trust it to take the sprite off target. One risk is that FadeOutHandler for an earlier bar may still fire after that bar is disposed. Probably the fade then acts on a detached sprite, which should be harmless, but that is something to check against the handler. reset also clears the field, because clearChildren has already dropped the bar, and disposing it again later would be pointless.

The popup has the same kind of fault. showPanel always sets savedY from the panel's current posY, and its doc says that passing the same panel again adds it once more. WobbleTickHandler returns the panel to savedY every 25 frames. If the same visible panel comes back mid-wobble, savedY becomes the displaced y, and the panel is added to target a second time. PitPanelController usually guards showPanel with `!visible`, but not in every path, so the visible-and-same case can occur. Now, when the panel passed is the one already visible, it stays on target once, keeps the savedY from when it was first shown, and the wobble restarts from there. A different panel still disposes the visible one and is added as before.

A panel passed again after close is a separate case. close disposes it but keeps the reference and sets visible to false. The new same-panel branch requires visible to be true, so that path behaves exactly as today: the panel is added again, and savedY is read from its current y. I keep that unchanged because nothing here says what a disposed panel should do, and callers may rely on the current behavior.

The wobble restart code now serves both branches, so I move it into one private method. That method removes the old enterFrame listener, zeroes wobbleTick, puts the panel at savedY and adds a new WobbleTickHandler. This matches the class header's promise that each starter resets its counter before adding a listener. The doc comments on savedY, reset, showProgress and showPanel each describe the old behavior, so all four get mended. The 128 and 32 of the gauge become named constants that the clamp and the Rect share.

Nothing public changes shape. showProgress, showPanel, reset and attachAnimation keep their signatures, and all existing callers compile and get what they get today for valid input. The exceptions are the cases the task targets: a second progress call drops the earlier bar, out-of-range fills are clamped, and a repeated visible panel is no longer added twice.

A test of the static fill helper should pin 3 of 4 at 96, 4 of 4 at 128, 5 of 4 at 128, 0 of 4 at 0, -1 of 4 at 0, 1 of 0 at 0 and 1 of 3 at 42. For the object, two showProgress calls with the root moved between them should leave a single bar on target. That bar's posY should come from the first reading, and the root should be back at that reading. A showPanel followed by the same panel, with its posY changed in between, should keep savedY from the first call and leave the target's child count unchanged.

@@ -35,7 +35,28 @@
 	private Sprite frame = null;
 
 	/**
-	 * The panel's y when showPanel ran; WobbleTickHandler returns the panel to it every 25 frames.
+	 * Full width and height, in pixels, of the gauge drawn inside the progress bar.
+	 */
+	private static final int FILL_MAX_WIDTH = 128;
+	private static final int FILL_HEIGHT = 32;
+
+	/**
+	 * The progress bar added by the latest showProgress call, or null when none is on target.
+	 */
+	private Sprite progressBar = null;
+
+	/**
+	 * The root's resting position, read from the root by the first showProgress call after
+	 * attachAnimation or reset; later calls bounce from here even when an earlier bounce was cut
+	 * short and left the root displaced.
+	 */
+	private float rootRestX = 0.0f;
+	private float rootRestY = 0.0f;
+	private boolean hasRootRest = false;
+
+	/**
+	 * The panel's y when showPanel first showed it; showing the same visible panel again keeps
+	 * this value. WobbleTickHandler returns the panel to it every 25 frames.
 	 */
 	float savedY = 0.0f;
 
@@ -51,6 +72,16 @@
 		owner.events.dispatch(new Event("onTouchDown"));
 	}
 
+	/**
+	 * Disposes the bar added by the last showProgress call, if any, and forgets it.
+	 */
+	private void removeProgressBar() {
+		if (this.progressBar != null) {
+			this.progressBar.dispose();
+			this.progressBar = null;
+		}
+	}
+
 	private void removeEnterFrame() {
 		if (this.panel != null) {
 			this.panel.removeListener("enterFrame");
@@ -58,15 +89,20 @@
 	}
 
 	/**
-	 * Drops every layer, including root, panel and progress bar, and keeps only target2.
+	 * Drops every layer, including root, panel and progress bar, and keeps only target2. The
+	 * root's resting position is forgotten, so the next showProgress reads it again.
 	 */
 	public final void reset() {
 		this.target.clearChildren();
 		this.target.addChild(this.target2);
+		this.progressBar = null;
+		this.hasRootRest = false;
 	}
 
 	public final void attachAnimation(Sprite initAnimation) {
 		this.root = initAnimation;
+		// A new root gets its resting position read on the next showProgress.
+		this.hasRootRest = false;
 
 		// When the new root has no child named am, animNode keeps any node found earlier, and
 		// startAnimation pulses that node.
@@ -83,14 +119,28 @@
 	/**
 	 * Draws a fill bar for offset/count above the root, fades it out after 500 ms, and starts a
 	 * bounce on root that adds a LevelEffect on its second frame. The fill width is 128 × offset /
-	 * count pixels; e.g. 3 of 4 gives 96.
+	 * count pixels, held between 0 and 128; e.g. 3 of 4 gives 96, 5 of 4 gives 128, and -1 of 4
+	 * or any count below 1 gives 0. A bar left by an earlier call is disposed first, and the
+	 * bounce always starts from the root's resting position, even when an earlier bounce was cut
+	 * short.
 	 */
 	public final void showProgress(ImageCache moduleCache, int offset, int count) {
 		this.bounceTick = 0;
 
-		// The root's position before the bounce, which BounceTickHandler restores when it ends.
-		float x = this.root.posX;
-		float y = this.root.posY;
+		// Only one progress bar stays on target; an earlier one, still fading or already faded,
+		// goes before the new one is drawn.
+		this.removeProgressBar();
+
+		// The root's resting position, which BounceTickHandler restores when the bounce ends. It
+		// is read from the root only on the first call after attachAnimation or reset; later
+		// calls reuse it, because an unfinished bounce leaves the root away from its rest.
+		if (!this.hasRootRest) {
+			this.rootRestX = this.root.posX;
+			this.rootRestY = this.root.posY;
+			this.hasRootRest = true;
+		}
+		float x = this.rootRestX;
+		float y = this.rootRestY;
 
 		LevelEffect effect = new LevelEffect(19, moduleCache);
 		effect.posY = 42.8F;
@@ -101,6 +151,7 @@
 		panel.posX = 15.0F;
 		panel.posY = (-130.0F + y);
 		this.target.addChild(panel);
+		this.progressBar = panel;
 
 		texture = moduleCache.getTexture("ui/Tips_Scroll_Bar_Up.png");
 		Sprite gauge = new Sprite(texture);
@@ -109,8 +160,7 @@
 		gauge.triangleIndices = DisplayUtil.colorGold;
 		gauge.pressed = true;
 		panel.addChild(gauge);
-		gauge.clipRect = new Rect(0, 0,
-				(int) ((128.0F * (offset * 1.0F / count * 1.0F))), 32);
+		gauge.clipRect = new Rect(0, 0, fillWidth(offset, count), FILL_HEIGHT);
 
 		Label label = new Label();
 		label.align = Label.ALIGN_CENTER;
@@ -125,19 +175,41 @@
 		new TimerStarter(500, new FadeOutHandler(this, panel));
 
 		// Clearing root's listeners, together with resetting bounceTick, lets a second call
-		// restart the bounce rather than run two at once.
+		// restart the bounce rather than run two at once. The root goes back to its resting
+		// position first, so a bounce cut short does not shift the next one.
 		this.root.clearListeners();
+		this.root.posX = x;
+		this.root.posY = y;
 		this.root.addListener("enterFrame", new BounceTickHandler(this, x, y,
 				effect));
 	}
 
 	/**
+	 * The gauge's visible width for offset of count: 128 × offset / count pixels, rounded down,
+	 * but never below 0 or above the full bar. A count below 1 shows an empty bar.
+	 */
+	static int fillWidth(int offset, int count) {
+		if (count <= 0 || offset <= 0) {
+			return 0;
+		}
+		if (offset >= count) {
+			return FILL_MAX_WIDTH;
+		}
+		return (int) ((FILL_MAX_WIDTH * (offset * 1.0F / count * 1.0F)));
+	}
+
+	/**
 	 * Disposes a visible panel only when a different one replaces it, then adds the new one to
-	 * target and starts its wobble from its current y. Passing the same panel again adds it once
-	 * more and restarts the wobble.
+	 * target and starts its wobble from its current y. Passing the panel that is already visible
+	 * again keeps it on target once and restarts the wobble from the y saved when it was first
+	 * shown. A panel passed again after close is added as a new one.
 	 */
 	public final void showPanel(Sprite panel) {
-		if (this.visible && this.panel != null && this.panel != panel) {
+		if (this.visible && this.panel != null && this.panel == panel) {
+			this.restartWobble();
+			return;
+		}
+		if (this.visible && this.panel != null) {
 			this.removeEnterFrame();
 			this.panel.dispose();
 		}
@@ -146,6 +218,13 @@
 		this.savedY = this.panel.posY;
 		this.target.addChild(panel);
 		this.visible = true;
+		this.restartWobble();
+	}
+
+	/**
+	 * Puts the panel back at savedY and restarts its wobble from tick 0 with a single handler.
+	 */
+	private void restartWobble() {
 		if (this.panel != null) {
 			this.removeEnterFrame();
 			this.wobbleTick = 0;
